A request for a range of units can be built with its start after its end, and nothing in the message notices. Such a range probably brings back no rows, which looks the same as having no data. Code that fills the message should be able to find out, before sending, that the two ends are crossed. Stored values must stay exactly as given, and a blank end must not count as crossed.

The message keeps the two ends of the unit range in `cdundes` and `cdunhas`, two public Strings that both start as an empty String. The comment above them states the gap plainly: they are stored independently and nothing compares or orders them. The cash-flow search window fills each end from a different centre selector, so a user can pick them the wrong way round, and the stub then writes both values as they stand. I infer that the server answers a crossed range with an empty list, which would read as "no data"; that still has to be checked.

The comparison belongs here because this is where both ends live together, and any screen that fills the message can ask the same question. I do not want to order the values inside the setters. They are called one at a time, so after the first call the pair is only half filled, and swapping silently would send something other than what the caller asked for. Throwing from a setter has the same half-filled problem and would break callers that work today. A question that returns a boolean, `isRangoUnidadesInvertido`, leaves the decision to the caller and leaves both fields alone.

The codes are Strings, so I compare them as text, after trimming, because a value padded to the field width should equal the same value without padding. With "0200" in `cdundes` and "0100" in `cdunhas`, the message today just holds both; the new method returns true for them. With "0100" and "0200 " it returns false, and two equal codes also give false, since a range of one unit is legitimate. Text order has a limit: "99" sorts after "0100", so codes of uneven length without leading zeros would be reported as crossed. I think that is right for a text field, but the server's own ordering should be confirmed, above all if codes mix letters and digits.

An end that is empty, all blanks or null needs its own rule. Without one, "0100" against an empty `cdunhas` would count as crossed, since any text sorts after the empty String, and a null would fail on `trim`. I treat such an end as setting no limit, so the answer is false whichever side is blank. A freshly built message, with both ends empty, is therefore not crossed either. The small private helper `isUnidadAbierta` keeps that rule in one place for both ends.

The comment on the fields has to change too, because its claim that nothing compares them stops being true. Existing callers see no difference until they ask; the search window still needs its own follow-up to warn the user. A test should pin the crossed, ordered and equal cases, padding on one side, a blank and a null on each side, and that both getters return the original values after the question is asked.

@@ -17,7 +17,8 @@
 	public String cddivisa = new String ();	
 	public String cdunidad = new String ();	
 	/**
-	 * cdundes and cdunhas are stored independently; nothing compares or orders them.
+	 * cdundes and cdunhas are stored independently, in whatever order they are given; setting
+	 * them never compares or swaps them. isRangoUnidadesInvertido tells whether they are crossed.
 	 */
 	public String cdundes  = new String ();				
 	public String cdunhas  = new String ();					
@@ -57,6 +58,26 @@
 	{
                 return cdunhas;	
 	}                      
+	/**
+	 * Tells whether the unit range is crossed, that is, whether cdundes sorts after cdunhas.
+	 * The codes are compared as text, without surrounding blanks. An end that is null or blank
+	 * sets no limit, so a range with such an end is never crossed. Neither field is changed.
+	 */
+	public boolean isRangoUnidadesInvertido ()
+	{
+                if (isUnidadAbierta(cdundes) || isUnidadAbierta(cdunhas))
+                {
+                        return false;
+                }
+                return cdundes.trim().compareTo(cdunhas.trim()) > 0;
+	}
+	/**
+	 * An end of the unit range is open when it carries no code: null, empty or only blanks.
+	 */
+	private static boolean isUnidadAbierta (String unidad)
+	{
+                return unidad == null || unidad.trim().length() == 0;
+	}
         public String getCdsbanco ()
         {
                 return cdsbanco;
